The daily-benefit details presenter offers four different requests, but once one has been sent it keeps no record of which it was or what it was asked for. A screen that wants to offer "try again" after a failure, or a plain reload, has to track the active request and its bean itself and pick the right call again. Let the screen ask the presenter to send its most recent request again with the same bean, with the usual progress and result callbacks. It should be told when there is nothing to repeat yet. The existing four requests must behave as they do now.

The presenter has four entry points, equipmentShiftSummary, equipmentShiftSummaryMachine, mechanicShiftSummary and industryDetail. Each one tells the view that loading starts through mView.onPostStart(), then hands its bean to the data-source call of the same name and subscribes a callback. After that the presenter has forgotten the request: its only field is dataSource, and the bean lives on only as a parameter of a call that has already returned.

That is awkward because the four requests are alternatives that report through the same callbacks. The file's opening comment says that every call ends in onSuccessDetails or onFail followed by onPostFinish, so the view cannot tell from a callback which of the four produced it. A screen that wants a retry button or a reload therefore needs its own variable for the active request, its own copy of the bean reference, and its own branch over four methods. The presenter passes through exactly that information at the moment of sending, so it is the natural place to keep it.

I will remember two things: which request was sent last and the bean that went with it. For the first I use a private enum, Request, with one value per data-source call. The alternative that comes to mind is storing a small Runnable for each request, but that would mean four more anonymous classes in a file already full of them, and a lambda would assume a language level that nothing here demonstrates. An enum and one switch are easier to read and to inspect in a debugger.

Each of the four methods records its own value and bean just after onPostStart and just before the data-source call. That position matters a little. If no view is attached, mView.onPostStart() throws first, and nothing is recorded for a request that never went out. Recording before the send rather than in a callback also means that a request is remembered whether it succeeds or fails, and failure is the case where repeating is most useful.

The new public method, repeatLastRequest, switches on the remembered value and calls the ordinary public method with the remembered bean. Going through the public method instead of straight to dataSource means that onPostStart and the whole callback handling come along unchanged, and there is no second copy of the subscribe block to maintain. The called method records the same two values again, which is harmless.

Take a concrete sequence: mechanicShiftSummary(beanA) followed by industryDetail(beanB). Under the present lines both go out, and afterwards the presenter holds nothing about either. With the new lines, lastRequest is MECHANIC_SHIFT_SUMMARY after the first call and INDUSTRY_DETAIL after the second, with lastBean pointing at beanB. repeatLastRequest then calls industryDetail(beanB) and returns true. On a fresh presenter lastRequest is null, so the method returns false, touches neither the view nor the data source, and the screen can fall back to its normal first load.

The check for "nothing sent yet" is on lastRequest and not on lastBean. The four methods do not examine the bean before passing it on, so a null bean is a request like any other from the presenter's side, and repeating it should do whatever sending it did. The bean is kept by reference. If the screen changes that object in the meantime, the repeat carries the changed values. Copying it would require knowing all of its fields, which is the bean's business, so I state the sharing in the comments instead.

Timing needs a word as well. Since onPostFinish comes last, a view that repeats from inside onFail would get the new onPostStart first and then the old request's onPostFinish, which could hide progress while the repeat is still running. Tracking running requests would widen this change into all eight callback methods, so I document that the method is meant to be called after onPostFinish, which is what a button press naturally does. Repeating while a request is still running simply sends a second one, just as calling any of the four methods twice does today.

The method goes on the presenter class and not into the contract interface. Both detail activities declare this concrete class as their presenter type, so they can reach it without a change elsewhere, and neither has to adopt it. The signatures of the four requests stay as they are, and so does the order of view calls around them. The opening comment gains a sentence about the remembered request.

A test should pin down that a fresh presenter returns false and starts no loading, that each of the four requests is repeated through its own data-source call with the same bean instance, and that after two different requests only the later one is repeated. The constructor builds its own SZDailyBenefitDetailsDataSource, so such a test probably has to swap the dataSource field by reflection or work against a fake network layer.

@@ -3,7 +3,8 @@
  * through the matching data-source call. Every call keeps one order: onPostStart before the
  * request, then onSuccessDetails or onFail, and onPostFinish last, so the view can show and hide
  * progress around it. On success, an absent or empty list becomes null, so the view only has to
- * check for one case.
+ * check for one case. The last request and its bean are remembered, so the view can have the same
+ * request sent again.
  */
 package com.welrevan.common.ui.activity;
 
@@ -22,6 +23,26 @@
      */
     private SZDailyBenefitDetailsContract.DataSource dataSource;
 
+    /**
+     * The four requests this presenter can send, one value per data-source call.
+     */
+    private enum Request {
+        EQUIPMENT_SHIFT_SUMMARY,
+        EQUIPMENT_SHIFT_SUMMARY_MACHINE,
+        MECHANIC_SHIFT_SUMMARY,
+        INDUSTRY_DETAIL
+    }
+
+    /**
+     * The request sent last, or null as long as none has been sent.
+     */
+    private Request lastRequest;
+
+    /**
+     * The bean that went with lastRequest. It is the caller's object, not a copy.
+     */
+    private SZDailyBenefitWokerBean lastBean;
+
     public SZDailyBenefitDetailsPresenterImpl() {
         dataSource = new SZDailyBenefitDetailsDataSource();
     }
@@ -31,6 +52,8 @@
         // mView is used straight away and again in the callbacks, so a view must be attached
         // before any request.
         mView.onPostStart();
+        lastRequest = Request.EQUIPMENT_SHIFT_SUMMARY;
+        lastBean = szDailyBenefitWokerBean;
         dataSource.equipmentShiftSummary(szDailyBenefitWokerBean).subscribe(new HttpRspPreProcess() {
             @Override
             protected void onHttpSuccess(IHttpResponse result) {
@@ -58,6 +81,8 @@
     @Override
     public void equipmentShiftSummaryMachine(SZDailyBenefitWokerBean szDailyBenefitWokerBean) {
         mView.onPostStart();
+        lastRequest = Request.EQUIPMENT_SHIFT_SUMMARY_MACHINE;
+        lastBean = szDailyBenefitWokerBean;
         dataSource.equipmentShiftSummaryMachine(szDailyBenefitWokerBean).subscribe(new HttpRspPreProcess() {
             @Override
             protected void onHttpSuccess(IHttpResponse result) {
@@ -81,6 +106,8 @@
     @Override
     public void mechanicShiftSummary(SZDailyBenefitWokerBean szDailyBenefitWokerBean) {
         mView.onPostStart();
+        lastRequest = Request.MECHANIC_SHIFT_SUMMARY;
+        lastBean = szDailyBenefitWokerBean;
         dataSource.mechanicShiftSummary(szDailyBenefitWokerBean).subscribe(new HttpRspPreProcess() {
             @Override
             protected void onHttpSuccess(IHttpResponse result) {
@@ -104,6 +131,8 @@
     @Override
     public void industryDetail(SZDailyBenefitWokerBean szDailyBenefitWokerBean) {
         mView.onPostStart();
+        lastRequest = Request.INDUSTRY_DETAIL;
+        lastBean = szDailyBenefitWokerBean;
         dataSource.industryDetail(szDailyBenefitWokerBean).subscribe(new HttpRspPreProcess() {
             @Override
             protected void onHttpSuccess(IHttpResponse result) {
@@ -123,4 +152,32 @@
             }
         });
     }
+
+    /**
+     * Sends the last request again with the same bean object, for example from a retry button.
+     * The view gets the same callbacks as for the first time. Call it after onPostFinish: from
+     * inside onFail, the onPostFinish of the old request would follow the new onPostStart.
+     *
+     * @return true if a request was sent, false if there is none to repeat yet
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        switch (lastRequest) {
+            case EQUIPMENT_SHIFT_SUMMARY:
+                equipmentShiftSummary(lastBean);
+                break;
+            case EQUIPMENT_SHIFT_SUMMARY_MACHINE:
+                equipmentShiftSummaryMachine(lastBean);
+                break;
+            case MECHANIC_SHIFT_SUMMARY:
+                mechanicShiftSummary(lastBean);
+                break;
+            case INDUSTRY_DETAIL:
+                industryDetail(lastBean);
+                break;
+        }
+        return true;
+    }
 }
